A policy authorization node always offers the same commands: the two labelled with messages "1160" and "1180" are enabled and the rest are disabled, and the first two toolbar slots are always off. Code that creates such a node for a tree where other commands make sense has no say in this. Let the creator state, when building the proxy, which commands are enabled and which toolbar slots are disabled. The popup menu and the object menu must agree on the choice. Nodes created with just a tree and a policy must behave as they do today.

The proxy decides three things when its node is in use: which popup items are enabled, which object menu items are enabled, and which toolbar slots are on. All three decisions are literals inside the method bodies. The two menu loops compare the item's label with messages "1160" and "1180", and the toolbar loop tests the index against 0 and 1. The only constructor takes a tree and a policy, so whoever builds the node has no way to influence any of it.

That is the cause of the gap: the choice belongs to the situation in which the node is placed, but it is written where only this class can reach it. The policy is already handed in by the creator and kept in a field, so the set of enabled commands and the set of disabled slots can travel the same way. I add a second constructor that takes both, and the two-argument one passes on the values that are literals today.

I considered leaving it to subclasses. That works badly here, because the toolbar and object menu decisions sit in the same method that also sets the banner, the policy name and the object menu. A subclass would have to repeat that work or run a second pass over the menu after it, and m_policy is private as well. A constructor argument needs none of that.

A setter is the other obvious shape. It would permit a change while the node is already selected, and the object menu and toolbar would then keep the old state until the next selection. Fixing the choice at construction avoids that half-updated state. For the same reason I copy both arrays, so a creator that reuses or modifies its array afterwards cannot alter a node that already exists.

A single boolean, say for a reduced set of commands, would be smaller, but it would just add one more hard-wired variant. Message ids are already how this class identifies commands, so a list of ids is the natural unit, and slot positions are already how it addresses the toolbar.

The popup and object menu loops carry the same label condition twice. If each loop walked the supplied list by itself, the two could drift apart, which is exactly what must not happen once the list varies. So one private method answers whether a label is to be enabled, and both loops pass its answer straight to setEnabled. A similar small method answers whether a slot is disabled. The loops keep their type checks, so elements of other types are still skipped.

Take the default case first. A label equal to message "1160" passes the present condition and is enabled; under the new lines the default list is "1160" then "1180", the first comparison matches, and the item is enabled too. A label matching neither is disabled both ways. On the toolbar, index 0 and index 1 are switched off and index 2 is switched on, before and after. The order of the two message lookups also stays the same, and the second is still skipped when the first matches.

Now suppose a creator wants "1160" and some other id, for instance "1200", with only slot 2 off. Today that cannot be expressed: the item labelled with "1200" is disabled, the one labelled with "1180" is enabled, and slot 2 is on. With the new constructor given those two ids and a slot array holding 2, "1200" becomes enabled, "1180" becomes disabled, slots 0 and 1 are on and slot 2 is off. The supplied values replace the defaults; they are not added to them, because otherwise a creator could never turn off "1160" or "1180".

Some edges follow from the loops. An empty command array disables every command item in both menus, and an empty slot array enables the whole toolbar, both of which are sensible readings. A slot number beyond the toolbar's item count is never reached, since the loop runs only over existing items, so it has no effect. Both arrays are required; passing null fails at construction, when the copy is made, not later during a selection. An id with no text in the bundle gets whatever getMessage does for it, which I leave to the bundle.

Existing callers are unaffected. AttributesDataSource creates the proxy with its tree and a policy, and that constructor keeps its signature and its results. The comments need attention, though: the class header, the description of the popup method and the toolbar remark all state the fixed ids or slots as the only behaviour, which is now just the default. The part of the toolbar remark about slot 0 keeping its command still holds, because nothing here rebinds commands.

Tests should pin the default first: with two arguments, only the items labelled "1160" and "1180" are enabled in both menus, and only slots 0 and 1 are off. Then, with a custom list, both menus should enable the same labels and disable the defaults that were left out. One case should change the caller's arrays after construction and check that the node keeps its original choice, and one should pass a slot number past the end of the toolbar.

@@ -2,7 +2,8 @@
  * Sets the menus and toolbar while this proxy's tree node is selected, following the same steps as
  * PolicyAuthPgProxy. It differs in three ways: it enables the two commands labelled with messages
  * "1160" and "1180", it points both the Pg and the user object factories at the selected item's
- * type, and its toolbar handling only enables and disables slots.
+ * type, and its toolbar handling only enables and disables slots. Those two commands, and the
+ * toolbar slots that are disabled, are defaults which the creator can replace at construction.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -26,17 +27,34 @@
 {
 
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
+    private static final String[] DEFAULT_COMMANDS = { "1160", "1180" };
+    private static final int[] DEFAULT_DISABLED_SLOTS = { 0, 1 };
     private String m_policy;
+    private String[] m_enabledCommands;
+    private int[] m_disabledSlots;
 
     public PolicyAuthProxy(DataDrivenTree tree, String policy)
     {
+        this(tree, policy, DEFAULT_COMMANDS, DEFAULT_DISABLED_SLOTS);
+    }
+
+    /**
+     * Creates a proxy with its own choice of commands and toolbar slots, replacing the defaults.
+     * enabledCommands holds the message ids of the labels to enable in the popup and object menus;
+     * disabledSlots holds the toolbar positions to disable, counted from 0. Both are copied.
+     */
+    public PolicyAuthProxy(DataDrivenTree tree, String policy, String[] enabledCommands, int[] disabledSlots)
+    {
         super(tree);
         m_policy = policy;
+        m_enabledCommands = (String[])enabledCommands.clone();
+        m_disabledSlots = (int[])disabledSlots.clone();
         m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
     }
 
     /**
-     * Enables an item when its label equals message "1160" or "1180" and disables every other
+     * Enables an item when its label equals the message of one of the enabled commands ("1160" and
+     * "1180" unless the creator chose others) and disables every other
      * PopupMenuCommandItem; other element types are skipped. The vector comes from the app
      * component, which must be an LbacClientComponent for the cast.
      */
@@ -49,14 +67,33 @@
             if(obj instanceof PopupMenuCommandItem)
             {
                 String labelText = ((PopupMenuCommandItem)obj).getLabel();
-                if(labelText.equals(m_msgBundle.getMessage("1160", false)) || labelText.equals(m_msgBundle.getMessage("1180", false)))
-                    ((PopupMenuCommandItem)obj).setEnabled(true);
-                else
-                    ((PopupMenuCommandItem)obj).setEnabled(false);
+                ((PopupMenuCommandItem)obj).setEnabled(isEnabledCommand(labelText));
             }
         }
 
         return menuItems;
+    }
+
+    private boolean isEnabledCommand(String labelText)
+    {
+        for(int i = 0; i < m_enabledCommands.length; i++)
+        {
+            if(labelText.equals(m_msgBundle.getMessage(m_enabledCommands[i], false)))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean isDisabledSlot(int slot)
+    {
+        for(int i = 0; i < m_disabledSlots.length; i++)
+        {
+            if(m_disabledSlots[i] == slot)
+                return true;
+        }
+
+        return false;
     }
 
     public void treeSelectionChanged(DTreeSelectionEvent dtreeselectionevent, TreeItem item)
@@ -80,20 +117,15 @@
             if(subObj instanceof MenuCommandItem)
             {
                 String labelText = ((MenuCommandItem)subObj).getLabel();
-                if(labelText.equals(m_msgBundle.getMessage("1160", false)) || labelText.equals(m_msgBundle.getMessage("1180", false)))
-                    ((MenuCommandItem)subObj).setEnabled(true);
-                else
-                    ((MenuCommandItem)subObj).setEnabled(false);
+                ((MenuCommandItem)subObj).setEnabled(isEnabledCommand(labelText));
             }
         }
-        // Slots 0 and 1 are disabled and every other slot is enabled. No command or help text is
-        // rebound here, so slot 0 keeps whatever command it already has.
+        // The disabled slots (0 and 1 unless the creator chose others) are switched off and every
+        // other slot is enabled. No command or help text is rebound here, so slot 0 keeps whatever
+        // command it already has.
         for(int i = 0; i < appComp.getToolBar().getItemCount(); i++)
         {
-            if(i == 0 || i == 1)
-                appComp.getToolBar().getItem(i).setEnabled(false);
-            else
-                appComp.getToolBar().getItem(i).setEnabled(true);
+            appComp.getToolBar().getItem(i).setEnabled(!isDisabledSlot(i));
         }
 
     }
